An app cannot stop session-start events while it is running: whether one is sent depends only on the subscribers, the settings sources and sampling. Let the app turn sending off and on at any time, for example when consent changes. Subscribers must still receive new session ids, and sending stays allowed by default.

Once the subscribers have been notified, initiateSession lets three things stop an event: no subscriber returns true from isEnabled(), the settings resolve to false, or sessionTracker.shouldCollect() returns false. None of these is a switch on this class that the app can flip while it is running. An app that asks for consent at runtime, or lets the user withdraw it, therefore has no direct way to hold back the event here.

I add a public mutable Boolean, eventSendingEnabled, which defaults to true. I considered a nullable override placed ahead of settings.primarySource, but setting that to true would also defeat a false from either source, which is more power than a consent switch needs. A plain flag can only restrict: false stops the event, and true leaves the decision to the existing checks. It is a property and not a constructor parameter, because the value has to change after construction and existing constructor calls should keep working. I declare it above the init block, so that it is already true when that block runs, and mark it @Volatile because the app probably sets it on a different thread from the one that handles session starts.

The flag is read twice. The first read comes before settings.updateSettings(), so a session that begins while sending is off does not trigger a settings update. The second read comes after that call, because updateSettings() probably suspends while it fetches, and the user may withdraw consent in the meantime. A change after the second read can still miss the event that is being built, which I accept. Both reads come after the loop that calls onSessionChanged, so subscribers learn the session id in every case. A session skipped while sending is off is not sent later; turning the flag back on affects only later session starts.

Take an enabled subscriber, null from both sources and shouldCollect() returning true. Today enabled becomes true and the code reaches the try block. With eventSendingEnabled set to false, it returns before updateSettings(); with the default true, it reaches the try block as before. If primarySource.enabled() returns false, setting the flag to true still sends nothing. Tests should pin down both of these cases, the notification of subscribers while the flag is false, and a flag that turns false during updateSettings().

@@ -26,6 +26,13 @@
 
     @JvmField
     val sessionTracker: SessionTracker
+
+    // Whether session-start events may be sent. The app can change this at any time, for example
+    // when the user grants or withdraws consent. True does not override the settings sources or
+    // the sampling decision, and subscribers learn new session ids either way. A session that
+    // starts while this is false is not sent later.
+    @Volatile
+    var eventSendingEnabled: Boolean = true
 
     init {
         val context: Context = firebaseApp.applicationContext
@@ -59,14 +66,17 @@
         for (subscriber in subscribers.values) {
             subscriber.onSessionChanged(SessionSubscriber.SessionInfo(details.sessionId))
         }
-        if (subscribers.values.none { it.isEnabled() }) {
+        // No settings update is needed for an event that the app does not allow.
+        if (!eventSendingEnabled || subscribers.values.none { it.isEnabled() }) {
             return
         }
         settings.updateSettings()
         // The primary source wins, and the fallback is consulted only when the primary returns
         // null. Collection defaults to on when both return null.
         val enabled = settings.primarySource.enabled() ?: settings.fallbackSource.enabled() ?: true
-        if (!enabled || !sessionTracker.shouldCollect()) {
+        // The app may have turned sending off while the settings were being updated, so the flag is
+        // read again here.
+        if (!eventSendingEnabled || !enabled || !sessionTracker.shouldCollect()) {
             return
         }
         try {
